When a page in the thumbnail strip stays blank, nothing says why. The image may be missing from the data source, the page size may still be zero, or a finished thumbnail may have been thrown away because the store had gone or already held one. All of these end silently and look the same on screen.

Make each case leave a diagnostic message that names the page, the variant and the cause, including the actual page size when that is at fault. The messages must be off by default, and which thumbnails get built, saved or requested again must not change.

The thumbnail path has several quiet exits. When the direct fetch finds nothing, the `else` branch takes the id out of `_imagePreloadQueue` and stops. In `buildThumbnailFromImage`, one long condition decides whether to scale, and if any part fails `thumbimage` stays null. In the runnable posted to the main queue, a finished thumbnail is saved only if the store and queue still exist and the store has no image for that page and variant. None of these exits records anything, so whoever is looking at a blank slot has no way to tell them apart.

The scaling condition is the worst offender because it folds five checks into one answer: image present, store present, not already stored, page size set, and both dimensions above zero. A null image points at the data source, while a zero size points at how the control was set up. An image that is already stored is harmless. Logging a bare "no thumbnail" there would barely help, so the message has to carry the particular check that failed.

I could keep the condition and work out the cause in a separate chain afterwards, but then the decision and its explanation would be two copies of the same checks, free to drift apart. They could also disagree at run time, since this runs off the main thread and the store's contents can change between two looks. So I let one helper, `reasonForSkippingThumbnail`, make the decision: it returns null when a thumbnail can be built and a short cause otherwise. The checks run in today's order, so a null image still short-circuits before the store is touched.

The size needs a little care. The comment above the condition explains that the store is read once because the main thread may clear it, yet `_pageSize` is read afresh in each check and again for the scaling call. If the message is to quote the size that was rejected, it must be the one that was tested, so I copy it to a local and use that for the test, the message and `createScaledBitmap`. For a size that isn't changing, the outcome is identical. The thumbnail control built on this class sets the page size when its orientation is set, so a thumbnail prepared before that is a plausible way to hit zero.

Take page 4 with variant "2-1", a valid image, an empty store and a page size of 0 by 0. Under the present lines `_pageSize.width > 0` is false, `thumbimage` stays null, and the runnable saves nothing and dequeues the id. Under the new lines the same happens, and with debug logging enabled there is one message for page 4, variant 2-1, saying it was skipped and giving the size, probably printed as 0.0 x 0.0 if those fields are floats.

Now take the same page at 120 by 160, with the store set to null while the scaling runs. The local `imageStore` is still valid, so the bitmap is built, but the runnable then finds `_imageStore` null and does nothing at all. With the new lines it still saves nothing, but it reports that the thumbnail was discarded because the image store or queue is gone. If another request has saved first, the message says that instead, and the id is dequeued exactly as before.

I want at most one message per build attempt. The runnable therefore speaks only when `finalThumbimage` is not null: if scaling was skipped, the cause has already been given, and a second line about a missing store would be noise. A direct fetch that finds nothing never reaches the build method, so it needs its own message next to the dequeue.

These belong at debug level, not warning. A page without an image isn't necessarily a fault, as it may simply not have arrived yet, and because its id is dequeued it can be asked for, and reported, again on a later preload. Guarding with `Log.isLoggable` keeps the messages off by default, as the platform's default level is info, and lets a developer switch them on for one tag without a rebuild. The full class name is 26 characters, and older Android releases throw from `isLoggable` when a tag exceeds 23, so I use a shorter tag and note the reason beside it.

One gap remains: if the data source accepts a threaded request and never calls back, no code here runs, so there is nothing to log from. Covering that would need a timeout or some record of outstanding requests, which is a larger change than diagnostics call for. `Log` can be called from any thread, so the background build method can use the same small logging helper as the main-thread code.

Tests should pin both halves. With debug enabled for the tag, a null image, a zero size and an already stored page should each give a single message with its own cause, and a store cleared between scaling and the posted runnable should give the discard message. With debug off there should be no output. In either mode a normal image should be saved once and its id should leave the queue. Plain JVM tests that reach these paths will probably need the platform log class stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * key observation to the em and om helpers declared below.
  */
 public class PPPagedDocThumbnailControl extends RelativeLayout implements ScrollViewDelegate, PagedDocControlNavigator, Control, Observable {
+    /**
+     * Log tag for thumbnail diagnostics. Shorter than the class name because Log.isLoggable
+     * rejects tags of more than 23 characters on older Android releases.
+     */
+    private static final String TAG = "PPDocThumbnailControl";
+
     private int _numberOfPages;
     private int _numberOfPanes;
     private int _numberOfThumbs;
@@ -913,8 +920,12 @@
                             buildThumbnailFromImage(image, page, offset, finalOrientation);
                             }
                         });
-                    } else
+                    } else {
+                        // Neither fetch produced an image; the id is dequeued so that a later
+                        // preload can ask again.
                         _imagePreloadQueue.remove(queueId);
+                        logThumbnail(page, variant, "not requested, the data source has no image");
+                    }
                 }
             }
         }
@@ -934,8 +945,13 @@
         // have saved an image since this one was queued; a zero or missing page size produces no
         // thumbnail. It is read once, as the main thread may clear it meanwhile.
         DocumentImageStore imageStore = _imageStore;
-        if (image != null && imageStore != null && !imageStore.hasImageForPageNumber(page, variant) && _pageSize != null && _pageSize.width > 0 && _pageSize.height > 0)
-            thumbimage = BitmapUtils.createScaledBitmap(image, _pageSize);
+        // The page size is read once too, so that a logged size is the one that was tested.
+        Size pageSize = _pageSize;
+        String skipReason = reasonForSkippingThumbnail(image, imageStore, pageSize, page, variant);
+        if (skipReason == null)
+            thumbimage = BitmapUtils.createScaledBitmap(image, pageSize);
+        else
+            logThumbnail(page, variant, skipReason);
 
         // Saving and redrawing are posted to the main queue, and the id is dequeued even when no
         // thumbnail was made, so the page can be requested again later.
@@ -950,14 +966,43 @@
                     if (finalThumbimage != null && !_imageStore.hasImageForPageNumber(page, variant)) {
                         _imageStore.saveImage(finalThumbimage, page, variant);
                         redrawContent();
-                    }
+                    } else if (finalThumbimage != null)
+                        logThumbnail(page, variant, "discarded, another request saved one first");
 
                     // NOTE: _imagePreloadQueue is set to null without sending any messages when the doc changes, so the
                     //       message will end up here with the queue missing.
                     _imagePreloadQueue.remove(queueIdForPageNumber(page, variant));
-                }
+                } else if (finalThumbimage != null)
+                    logThumbnail(page, variant, "discarded, the image store or queue is gone");
             }
         });
+    }
+
+    /**
+     * Says why no thumbnail can be built for this page and variant, or returns null when one can.
+     */
+    private String reasonForSkippingThumbnail(Bitmap image, DocumentImageStore imageStore, Size pageSize, int page, String variant) {
+        if (image == null)
+            return "skipped, the data source gave no image";
+        if (imageStore == null)
+            return "skipped, there is no image store";
+        if (imageStore.hasImageForPageNumber(page, variant))
+            return "skipped, the image store already has one";
+        if (pageSize == null)
+            return "skipped, the page size is not set";
+        if (!(pageSize.width > 0 && pageSize.height > 0))
+            return "skipped, the page size is " + pageSize.width + " x " + pageSize.height;
+
+        return null;
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, as a page without an image can be reported
+     * again on every preload. Called from both the main thread and background queues.
+     */
+    private void logThumbnail(int page, String variant, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Thumbnail for page " + page + ", variant " + variant + ": " + message);
     }
 
     private int centerThumb() {
